The area, winding and point containment calculations each carry their own copy of the walk around the polygon, including the step that closes it from the last vertex back to the first. The containment test also buries its crossing rule in three nested conditions inside that loop. Please state the walk once, so that the closing rule cannot drift between calculations, and make the crossing rule readable on its own. This is a pure cleanup: public signatures, every numeric result, the orientation codes and the need for at least one vertex must all stay as they are.

All three calculations here are about edges, yet none of the code says so. Each one fetches the last element of vertices as prev, loops over the array, does something with the pair, and then moves prev forward. That is the same traversal written three times, with the closing edge expressed only through the starting value of prev. The formulas are what differ, and they are the part a reader has to dig out.

The cost is mostly one of maintenance. If someone touches the way the polygon closes, or forgets to advance prev while reworking one loop, one calculation silently disagrees with the other two about which edges exist. The comment at the top of the file already has to explain that each method starts its walk with the closing edge, which is a sign that the rule deserves a single home.

Two of the walks are plain accumulations: area adds a cross product per edge, and computeOrientation adds a trapezoid term per edge. So the natural shared piece is a private method that takes a function of the two endpoints and returns the sum. The standard ToDoubleBiFunction fits exactly, needing one import and no new interface. I call the endpoints from and to, because prev, pt and other mean slightly different things in the present loops.

Containment looks different because it toggles a boolean, but flipping c once per crossing is the same as asking whether the number of crossings is odd. If each edge contributes 1 or 0, the same summing walk serves it too. The total is a double, which is a little unusual for a count, but small whole numbers are exact in a double, so the remainder by 2 is reliable for any polygon that fits in an array. I prefer that to a second traversal helper with mutable state captured in a callback.

I considered going further and deriving the winding from the same sum that area uses. The two sums have opposite signs, and they also group their arithmetic differently, so a nearly degenerate polygon could round to a different sign. That would alter results, which this cleanup must not do, so both formulas stay as they are. A DoubleStream sum is out for a similar reason: it may compensate for rounding, whereas a simple running total adds the terms in today's order.

The unit square (0,0), (1,0), (1,1), (0,1) shows that the arithmetic carries over. Today the walk begins at (0,1), and the four terms in area are 0, 0, 1 and 1, giving 2 and an area of 1. With the shared walk, the first pair is still (0,1) to (0,0) and the terms are the same four in the same order. For the winding, the terms are 0, 0, 0 and -2 both before and after, and a negative sum yields 2.

For containment I take a square of side 2 with corners (0,0), (2,0), (2,2), (0,2). At (1,1) the left side crosses the horizontal at x = 0 and flips c to true, while the right side is rejected because both its ends lie beyond x = 1. Under the new lines that is a count of 1, which is odd, so the answer is still true. At (3,1) both vertical sides lie to the left, so c flips twice and ends false today, and the count of 2 gives false as well.

The crossing test itself becomes a small static method with named parts: whether the edge straddles the horizontal, and whether at least one end is at or left of the point. I keep the second check even though it looks like a mere shortcut, because dropping it would leave the decision to the rounded interpolation alone. The interpolation still sits behind both conditions with short-circuit evaluation, so a horizontal edge never reaches the division by a zero height.

The half-open comparison deserves care, since it is what makes vertices lying on the ray work. Take the diamond (1,0), (2,1), (1,2), (0,1) and the point (1,1), which is level with two vertices. The edge from (0,1) to (1,0) counts, with its crossing at x = 0. The edge from (1,0) to (2,1) straddles but meets the horizontal at x = 2, and the two upper edges do not straddle at all. That is one crossing and a true result in both forms, provided the strict and non-strict signs are copied precisely.

For callers nothing should move. The slice block view model builds an AreaCalculator from a path and reads area() from it, and that call compiles and returns the same value. An empty vertex array still fails on the same index expression, only one call deeper. The early return in computeOrientation stays ahead of the summing, so a known orientation still skips the walk. The file's opening comment needs rewording, because the individual methods no longer start the walk themselves.

Tests should pin the square's area and its winding in both vertex orders, so that a swapped from and to is caught. For containment, a point inside, one to the right, one to the left and the diamond's centre cover odd, even, zero and shared-vertex counts. A polygon whose closing edge is the only one crossed on the left, such as the side-2 square above, is the most useful case, since it fails if the shared walk ever loses that edge.

@@ -1,11 +1,12 @@
 /*
  * Computes the area, winding and point containment of a polygon held as an ordered vertex array.
- * The edge from the last vertex back to the first closes the polygon, and each method starts its
- * walk with that edge, so every method needs at least one vertex.
+ * The edge from the last vertex back to the first closes the polygon. The calculations share one
+ * walk over the edges, which starts with that edge and so needs at least one vertex.
  */
 package geom.primitive;
 
 import java.util.List;
+import java.util.function.ToDoubleBiFunction;
 
 /**
  * Various calculations on a polygon simple
@@ -37,14 +38,7 @@
 
     public double area()
     {
-        var prev = vertices[vertices.length-1];
-        double area = 0;
-
-        for (var pt: vertices)
-        {
-            area += prev.x * pt.y - pt.x * prev.y;
-            prev = pt;
-        }
+        var area = sumOverEdges((from, to) -> from.x * to.y - to.x * from.y);
 
         // Shoelace formula: for the square (0,0),(1,0),(1,1),(0,1) the terms add up to 2, giving
         // an area of 1.
@@ -61,13 +55,7 @@
         if (orientation > 0)
             return orientation;
 
-        var prev = vertices[vertices.length-1];
-        var signedArea = 0.0;
-
-        for (var pt: vertices) {
-            signedArea += (pt.x - prev.x) * (pt.y + prev.y);
-            prev = pt;
-        }
+        var signedArea = sumOverEdges((from, to) -> (to.x - from.x) * (to.y + from.y));
 
         // A positive sum yields 1, and a negative sum yields 2.
         if (signedArea > 0)
@@ -80,21 +68,42 @@
 
     public boolean containsPoint(ScreenPoint pt)
     {
+        // Ray casting: pt is inside when an odd number of edges cross the horizontal to its left.
+        var crossings = sumOverEdges((from, to) -> crossesLeftOf(from, to, pt) ? 1 : 0);
+
+        return crossings % 2 != 0;
+    }
+
+    /**
+     * Tells whether the edge crosses the horizontal through pt to the left of pt
+     */
+
+    private static boolean crossesLeftOf(ScreenPoint from, ScreenPoint to, ScreenPoint pt)
+    {
+        // The half-open test on y counts a shared vertex only once.
+        var straddles = (to.y < pt.y && from.y >= pt.y) || (from.y < pt.y && to.y >= pt.y);
+        var reachesLeft = to.x <= pt.x || from.x <= pt.x;
+
+        // The division is safe: an edge that straddles the horizontal has a nonzero height.
+        return straddles && reachesLeft
+            && to.x + (pt.y - to.y) / (from.y - to.y) * (from.x - to.x) < pt.x;
+    }
+
+    /**
+     * Adds up a term for every edge in vertex order, starting with the closing edge
+     * @param term value of one edge, given its start and end vertex
+     */
+
+    private double sumOverEdges(ToDoubleBiFunction<ScreenPoint, ScreenPoint> term)
+    {
         var prev = vertices[vertices.length-1];
-        var c = false;
+        var sum = 0.0;
 
-        for (var other: vertices) {
-
-            // Ray casting: each edge that crosses the horizontal through pt to its left flips the
-            // result. The half-open test on y counts a shared vertex only once.
-            if ((other.y < pt.y && prev.y >= pt.y) || (prev.y < pt.y && other.y >= pt.y))
-                if (other.x <= pt.x || prev.x <= pt.x)
-                    if (other.x + (pt.y - other.y) / (prev.y - other.y) * (prev.x - other.x) < pt.x)
-                        c = !c;
-
-            prev = other;
+        for (var pt: vertices) {
+            sum += term.applyAsDouble(prev, pt);
+            prev = pt;
         }
 
-        return c;
+        return sum;
     }
 }
